VR search results mix PGC videos with other entries, and the response model only hands out the whole list. A screen that wants to show just one of the two groups has to loop over the entries and check the PGC flag itself. Let callers ask the VR result data for all entries, only the PGC videos, or only the rest, in the order the response gave them, and let a single entry answer the same question. The existing list and count getters must keep returning what they return today, and narrowing must not alter the stored list.

The VR response model is a passive holder. SearchVrData keeps an int count and a public list called albums, and getAlbums() returns that list as it stands. Each entry knows whether it is a PGC video, because getIsPgcVideo() returns is_pgc_video, but nothing at the list level makes use of that flag. The information needed to split the results is already in the response, yet the class that owns the list offers no way to ask for one side of it.

So any screen that wants only PGC videos has to write its own loop and its own test. That is a small piece of code, but it carries decisions that should be made once: whether order is kept, whether the shared list is changed in place, and what happens when the response has no list at all. Since albums is a public field and getAlbums() returns the same reference, a careless caller that removes entries while filtering would also shrink the data for everyone else holding the response.

I want the choice to be one value with three settings: everything, PGC videos, and the rest. A boolean parameter on getAlbums would be shorter, but it covers only two of the three states and reads poorly at the call site, where a bare true says nothing. Two separately named getters would leave a screen with a selectable filter to branch between three calls. An enum lets the screen keep its current choice in a variable and pass it straight through, including the unfiltered case.

The enum belongs in SearchVr, beside SearchVrData, because both the result data and the individual entry need it. It is also practical there: an enum is implicitly static, and older Java language levels do not allow one to be declared inside an inner class such as SearchVrData. I call it ItemKind, with ALL, PGC_VIDEO and OTHER. The last name is deliberately neutral, since the flag only tells me that an entry is not a PGC video and gives no ground for a more specific label.

The test itself goes on the entry as isOfKind, next to getIsPgcVideo(). PGC_VIDEO answers with the flag, OTHER with its negation, and ALL falls to the default branch and answers true. SearchVrData then gets an overload of getAlbums that takes a kind, walks albums once and collects the matching entries into a new ArrayList. Keeping the rule on the entry means that code already holding one entry can ask the same question without going back to the list.

Take a response whose count is 40 and whose albums hold three entries A, B and C with is_pgc_video true, false and true. At present getAlbums() gives A, B, C, and a caller after PGC videos must discard B itself. With the overload, PGC_VIDEO gives A and C in that order, OTHER gives B alone, and ALL gives a fresh list of A, B, C. Plain getAlbums() still returns the stored list, and getCount() still returns 40 in every case.

That count deserves a comment. It is a field of the response and nothing ties it to the length of albums, so it must not be read as the size of a narrowed list. I leave getCount() alone and say so above it; a caller that needs the number of selected entries can take size() on the list it received. Recomputing the count per kind would suggest knowledge about entries that this response may not contain.

For a response without albums, getAlbums() returns null today, and I let the overload return null too, so a caller's existing check works for both forms. An empty list gives an empty list. An entry made through the title constructor has the flag at its default of false, so it counts as OTHER; that is worth stating on isOfKind, because such an entry may not stand for a real result. A null kind is a caller mistake, and the switch throws on it as soon as there is an entry to test.

For existing users the change is purely additive. SearchVrAdapter takes a List of SearchVrItem in its constructor, and the overload returns that same type, so a narrowed list can go to it directly. The classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is probably not the case but should be checked. The header comment speaks of both nested types being inner classes, which stops being true with an enum present, so it has to name the two classes instead.

Tests should pin the three selections on a mixed list, including order, and confirm that clearing a returned list leaves albums intact, with ALL as the most interesting case because it could so easily hand back the stored reference. Beyond that, a null albums field should give null for every kind, a title-only entry should match ALL and OTHER but not PGC_VIDEO, and getCount() should be the same before and after narrowing.

@@ -1,6 +1,7 @@
 /*
  * VR search response: a status and a SearchVrData holding a count and a list of SearchVrItem
- * entries, each carrying album, video and uploader fields behind getters. Both nested types are
+ * entries, each carrying album, video and uploader fields behind getters. ItemKind names the part
+ * of that list a caller wants, split by is_pgc_video. SearchVrData and SearchVrItem are both
  * inner classes that implement Serializable, so each instance keeps a reference to its enclosing
  * object, and serializing an item also writes that enclosing chain. Inside this file only the
  * title constructor assigns a field.
@@ -8,6 +9,7 @@
 package com.cybenia.tv.vod.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVr extends BaseSearch implements Serializable {
@@ -22,6 +24,18 @@
 		return status;
 	}
 
+	/**
+	 * The part of the result list to hand out, told apart by is_pgc_video alone.
+	 */
+	public enum ItemKind {
+		/** Every entry. */
+		ALL,
+		/** Entries with is_pgc_video true. */
+		PGC_VIDEO,
+		/** Entries with is_pgc_video false. */
+		OTHER
+	}
+
 	public class SearchVrData implements Serializable {
 		private int count;
 		public List<SearchVrItem> albums;
@@ -30,6 +44,28 @@
 			return this.albums;
 		}
 
+		/**
+		 * Returns the entries of the given kind in response order. The result is always a new
+		 * list, so changing it leaves albums alone; it is null when albums is null, the same
+		 * as getAlbums().
+		 */
+		public List<SearchVrItem> getAlbums(ItemKind kind) {
+			if (this.albums == null) {
+				return null;
+			}
+			List<SearchVrItem> selected = new ArrayList<SearchVrItem>();
+			for (SearchVrItem item : this.albums) {
+				if (item.isOfKind(kind)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * The count field of the response; it is not narrowed by kind, so use the size of the
+		 * list from getAlbums(ItemKind) for the number of selected entries.
+		 */
 		public int getCount() {
 			return this.count;
 		}
@@ -111,6 +147,21 @@
 
 			public boolean getIsPgcVideo() {
 				return is_pgc_video;
+			}
+
+			/**
+			 * Tells whether this item belongs to the given kind. Every item matches ALL; one
+			 * built from a title only has is_pgc_video false and so matches OTHER.
+			 */
+			public boolean isOfKind(ItemKind kind) {
+				switch (kind) {
+					case PGC_VIDEO:
+						return is_pgc_video;
+					case OTHER:
+						return !is_pgc_video;
+					default:
+						return true;
+				}
 			}
 
 			public long getVideoId() {
